When the server answers a GET request or an int-array key request with code 40001 or 40002, the user has to log in, but nothing on screen says so unless each screen handles it itself. Those two kinds of request should show the login message 请先登录！ and still deliver the error result to the caller as today. Other codes should stay silent.

Both methods split on the code field of the body. getRequest treats "0" as success and getKeyRequest with an int array treats "200" as success; everything else is parsed as an ErrorBean and handed to RequestErrorBean. That branch makes no distinction between an ordinary business error and a refusal because the user is not logged in. The codes 40001 and 40002 carry that second meaning on the JSON POST path, which shows a toast for them, so a user whose login has lapsed gets a hint or not depending on which kind of request happened to notice it.

The error branch is the same in both methods, so I want it in one private method that parses the bean, shows the toast when the code asks for it and then calls RequestErrorBean. Writing the check out twice would work, but it would leave two more copies of the codes and the message to keep in step. Doing it in the listeners instead would push the same check into every screen. MyPresenter passes itself as the callback for both requests, so keeping the prompt in the model needs no change there.

I compare the text from optString rather than asking the ErrorBean for its code. A body without a code reaches this branch, because the empty string equals neither "0" nor "200", and the bean's code is then probably null. Calling equals on the literal codes with the optString text has no such trouble, and it treats a numeric 40001 and a quoted "40001" alike. The bean is parsed before the toast, so a body that Gson rejects still throws as it does now, with no prompt shown first.

Take a GET answered with {"code":40001}. Today the listener receives an ErrorBean and nothing else happens. With the change, the toast 请先登录！ appears and the listener then receives the same ErrorBean with the same URL, once. For {"code":500} the listener gets its ErrorBean in both cases and no toast appears. An int-array key request answered with {"code":0} still goes to RequestErrorBean, because only "200" counts as success there, and it stays silent too.

The visible difference for callers is the extra toast. A screen that already shows its own message for these codes will now probably show two, and a page that fires several GETs at once may prompt once per response; how ToastUtil deals with repeated calls still has to be checked. Tests should pin down the prompt for both codes on both methods, in numeric and quoted form, a single RequestErrorBean call each time, and no prompt for another code, a missing code or a successful body.

@@ -53,10 +53,9 @@
                     Object rootBean = gson.fromJson(jsonStr, mClass);
                     callBack.RequestSuccess(rootBean,mUrl);
                 } else {
-                    // The same body is read again as ErrorBean, so the listener gets the server's
-                    // code instead of an exception.
-                    ErrorBean errorBean = gson.fromJson(jsonStr,ErrorBean.class);
-                    callBack.RequestErrorBean(errorBean,mUrl);
+                    // The listener gets the server's code in an ErrorBean; a login code also
+                    // shows the login toast.
+                    reportErrorBean(jsonStr,jsonObject.optString("code"),mUrl,callBack);
                 }
             }
 
@@ -71,6 +70,23 @@
     }
 
     /**
+     * Error branch shared by getRequest and the int-array getKeyRequest. Codes 40001 and 40002
+     * show the same login toast as postNewsRequest before the error callback fires; every code
+     * reaches RequestErrorBean exactly once.
+     *
+     * @param jsonStr 返回的完整json
+     * @param code    the code field as text, empty when the body has none
+     */
+    private void reportErrorBean(String jsonStr, String code, String mUrl, MyContract.CallBack callBack) {
+        // Parsed first, so a body Gson rejects throws before any toast is shown.
+        ErrorBean errorBean = new Gson().fromJson(jsonStr,ErrorBean.class);
+        if ("40001".equals(code)||"40002".equals(code)) {
+            ToastUtil.showToast("请先登录！");
+        }
+        callBack.RequestErrorBean(errorBean,mUrl);
+    }
+
+    /**
      * Same flow as getRequest, but success here means code "200" instead of "0"; a body answering
      * code 0 goes to RequestErrorBean.
      */
@@ -87,8 +103,7 @@
                     Object rootBean = gson.fromJson(jsonStr, mClass);
                     callBack.RequestSuccess(rootBean,mUrl);
                 } else {
-                    ErrorBean errorBean = gson.fromJson(jsonStr,ErrorBean.class);
-                    callBack.RequestErrorBean(errorBean,mUrl);
+                    reportErrorBean(jsonStr,jsonObject.optString("code"),mUrl,callBack);
                 }
             }
 
